The pairing of an interceptor mode with its byte code and its text is spelled out separately in the byte lookup, the text lookup and toString. If one of these misses a mode, nothing fails: the lookups quietly answer CLIENT_SERVER and toString returns null. State each mode's code and text together, once, and let the lookups and the printed name follow from that. The CLIENT_SERVER fallback should likewise be decided in one place. The shared CLIENT, SERVER and CLIENT_SERVER instances can also be reassigned by any code today; that should no longer compile. All present results must stay the same.

Today an InterceptorMode holds only a byte. The constructor takes that byte and nothing else, so an instance has no idea what it is called. Everything that links a code to a name or to an instance is written as branching: findMode(byte) switches on the code, findMode(String) compares against two display strings, and toString switches on the code again to choose a text. The same small table of facts is therefore encoded three times, in three different shapes.

What bothers me is how these copies behave when they disagree. Both lookups end in a catch-all that returns CLIENT_SERVER, so a mode left out of either one is not reported as unknown; it is treated as applying to both sides. In toString the variable str starts as null and the switch has no default, so a missed mode prints as null. With the three current instances all of this is complete and correct, but nothing in the structure keeps it so.

The fallback has the same problem on a smaller scale. It appears as the default branch of one lookup, as the final else of the other, and as CLIENT_SERVER_VALUE in the static getMode when the argument is null. These are one decision, that an unspecified or unrecognised mode means both sides, and it deserves one name.

The natural cure is to let each instance carry its own display string next to its byte. The constructor takes both, and the three declarations become the only place where a code meets a text. toString then just returns the stored string, which cannot be null for any of the three, since each is built with one of the display constants.

For the lookups I want a private array, MODES, holding the three instances, and a short loop in each findMode that compares either the byte or the display string. A private DEFAULT_MODE, set to CLIENT_SERVER, is what both return when the loop finds nothing, and what getMode falls back to for null. A further mode would then need its own instance and an entry in the array a few lines below, and I say so in the class comment. That is still two steps, but they sit side by side instead of being spread over three methods.

I considered a Java enum, which would supply the table by itself. It is a bigger step than this needs: the class declares its own equals(Object), which an enum does not allow because that method is final there, and the type would change its nature for everyone who uses it. I also considered a map keyed by code and another keyed by text. For three entries that means two more structures to keep in step, which is the very fault I am trying to get rid of. A linear scan over three elements is cheap enough.

The shared instances are declared public static without final, so any class could assign another value to CLIENT, and findMode would then hand out whatever had been put there. Once the array holds its own references, such an assignment would also make the field and the lookup disagree. Declaring the three fields final closes that. The callers I know of only read them: DebugCommand passes each one to setMode, BaseInterceptorImpl uses CLIENT_SERVER as its initial value, and InterceptorDispatcher assigns CLIENT or SERVER to a local variable. Reading stays source compatible; only an assignment to the fields would stop compiling, and that is intended.

Order of declaration matters here. Static fields are initialised in the order they are written, so MODES and DEFAULT_MODE must come after the three instances. If the array were moved above them, the compiler would reject the plain names as forward references, and with qualified names such as InterceptorMode.CLIENT it would be filled with nulls, and the first lookup would throw a NullPointerException. I put that in the comment above the array, because it is the one new trap this layout brings.

Two inputs show that results hold. For the text "clientserver", the present findMode(String) matches neither comparison and reaches the final else, giving CLIENT_SERVER by way of the fallback. With the loop, the third entry has exactly that display string, so the same instance comes back as a real match. For "Client" with a capital, the present comparisons fail and the result is CLIENT_SERVER; in the loop no entry equals it, and DEFAULT_MODE is again CLIENT_SERVER. Matching stays exact and case-sensitive on purpose, because loosening it would change which side an existing setting selects.

The byte side works the same way. The code 0 is CLIENT_VALUE, so the switch returns CLIENT today and the first entry of the array returns it afterwards. A byte that matches no code goes to the default branch now and past the end of the loop later, with CLIENT_SERVER in both cases. A null text is also safe: the comparison is called on the display string, which is never null, with the argument passed in, just as the constants are used as receivers at present.

The byte codes themselves are not touched, nor are the public display constants. getMode is public and its value may well be stored or sent somewhere, so the numbers are not something to tidy up. The comment on the codes gains a remark about where they are paired with their texts, and the comments inside the lookups should speak of DEFAULT_MODE rather than repeat the choice, so that they stay true if that choice ever moves.

A test should pin the round trip for all three instances: findMode(m.getMode()) and findMode(m.toString()) both return the very same object, compared by identity. Beside that it should fix the fallbacks: an unused byte, a null text, "Client" and an arbitrary word all give CLIENT_SERVER, and the static getMode given null returns the same byte as CLIENT_SERVER.getMode(). Finally it should check that each toString equals its public display constant. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to leave results alone.

@@ -2,12 +2,15 @@
 
 /**
 	* Interceptor Mode class encapsulates the CORBA Interceptors "mode" for a BaseInterceptor.
+	* Each mode is created once with its byte code and its display string, and listed in one table that
+	* both lookups search.  A further mode needs its own instance and an entry in that table.
 	*/
 public class InterceptorMode
 	{
 	/**
 	 * Byte codes behind the three shared instances; the private constructor means no other values
-	 * exist.
+	 * exist. Each code is paired with its display string where the instance is created, and nowhere
+	 * else.
 	 */
 	private static final byte
 								CLIENT_VALUE			= 0,
@@ -20,15 +23,32 @@
 		CLIENT_SERVER_DISPLAY_STRING	= "clientserver";
 
 	/** The static instance of the <code>InterceptorMode</code> for client interceptors. */
-	public static InterceptorMode CLIENT = new InterceptorMode(CLIENT_VALUE);
+	public static final InterceptorMode CLIENT =
+		new InterceptorMode(CLIENT_VALUE, CLIENT_DISPLAY_STRING);
 	/** The static instance of the <code>InterceptorMode</code> for server interceptors. */
-	public static InterceptorMode SERVER = new InterceptorMode(SERVER_VALUE);
+	public static final InterceptorMode SERVER =
+		new InterceptorMode(SERVER_VALUE, SERVER_DISPLAY_STRING);
 	/** The static instance of the <code>InterceptorMode</code> for both client and server interceptors. */
-	public static InterceptorMode CLIENT_SERVER = new InterceptorMode(CLIENT_SERVER_VALUE);
+	public static final InterceptorMode CLIENT_SERVER =
+		new InterceptorMode(CLIENT_SERVER_VALUE, CLIENT_SERVER_DISPLAY_STRING);
 
-	private byte mode;
+	/** The mode that a null mode, an unknown code or an unknown text stands for. */
+	private static final InterceptorMode DEFAULT_MODE = CLIENT_SERVER;
 
-	private InterceptorMode(byte mode) { this.mode = mode; }
+	/**
+	 * Every mode there is. This has to stay below the instances, since static fields are
+	 * initialised in the order they are written.
+	 */
+	private static final InterceptorMode[] MODES = { CLIENT, SERVER, CLIENT_SERVER };
+
+	private final byte mode;
+	private final String displayString;
+
+	private InterceptorMode(byte mode, String displayString)
+		{
+		this.mode = mode;
+		this.displayString = displayString;
+		}
 
 	/** Get the mode value for this <code>InterceptorMode</code>. */
 	public byte getMode() { return this.mode; }
@@ -36,55 +56,38 @@
 	/** Factory method that gets a static instance for a given mode. */
 	public static InterceptorMode findMode(byte mode)
 		{
-		// Unknown codes fall back to CLIENT_SERVER.
-		switch (mode)
+		// Unknown codes fall back to DEFAULT_MODE.
+		for (InterceptorMode candidate : MODES)
 			{
-			case CLIENT_VALUE:
-				return CLIENT;
-			case SERVER_VALUE:
-				return SERVER;
-			default:
-				return CLIENT_SERVER;
+			if (candidate.mode == mode)
+				return candidate;
 			}
+		return DEFAULT_MODE;
 		}
 
 	/** Factory method that gets a static instance for a given <code>String</code> mode. */
 	public static InterceptorMode findMode(String mode)
 		{
 		// Matching is exact and case-sensitive; null, "Client" or any other text gives
-		// CLIENT_SERVER.
-		if (CLIENT_DISPLAY_STRING.equals(mode))
-			return CLIENT;
-		else if (SERVER_DISPLAY_STRING.equals(mode))
-			return SERVER;
-		else
-			return CLIENT_SERVER;
+		// DEFAULT_MODE.
+		for (InterceptorMode candidate : MODES)
+			{
+			if (candidate.displayString.equals(mode))
+				return candidate;
+			}
+		return DEFAULT_MODE;
 		}
 
 	/** Get the mode byte value for the specified <code>InterceptorMode</code>.  If the given
 		<code>mode</code> is <code>null</code>, then the value for the CLIENT_SERVER mode is returned. */
 	public static byte getMode(InterceptorMode mode)
 		{
-		return (mode != null ? mode.getMode() : CLIENT_SERVER_VALUE);
+		return (mode != null ? mode : DEFAULT_MODE).getMode();
 		}
 
 	public String toString()
 		{
-		String str = null;
-		// Always one of the three display strings, since only the three shared instances exist.
-		switch (this.mode)
-			{
-			case CLIENT_VALUE:
-				str = CLIENT_DISPLAY_STRING;
-				break;
-			case SERVER_VALUE:
-				str = SERVER_DISPLAY_STRING;
-				break;
-			case CLIENT_SERVER_VALUE:
-				str = CLIENT_SERVER_DISPLAY_STRING;
-				break;
-			}
-		return str;
+		return this.displayString;
 		}
 
 	public boolean equals(Object obj)
